A content card knows its current chart rank but nothing about where it stood before, so a ranked list cannot show whether an entry climbed, fell or held its place. Let a card optionally carry its previous rank, report the direction and size of the move, and produce the card for the next chart position with the old rank remembered. Two cards that differ only in previous rank must not be equal, copies must keep it, and the text form should include it when present. Cards built without one must behave exactly as today.

The card holds rank as a single boxed Integer, set once in the constructor and never related to anything else. That is enough to print a position, but not to say how the position came about. A card at rank 2 that was at 5 and a card at rank 2 that was at 1 carry the same data today if their other fields agree, so equals calls them equal and nothing downstream can draw an arrow for one and not the other.

The missing piece is one more fact per card, plus the small amount of arithmetic that turns two ranks into a movement. I want both to live here, because rank lives here. If each screen keeps its own map of earlier positions, each one also has to remember that a smaller rank is the better one, and that is exactly the comparison people get backwards.

The new fact is previousRank, an Integer that may be null like rank and number. Null means the earlier position is not known. I do not try to tell a new chart entry from a card whose history was simply never supplied: both would arrive as null, and guessing between them would put a wrong badge on an ordinary card. So a missing value on either side gives UNKNOWN, and a screen can then leave the indicator out.

For the direction I prefer a small nested enum to a signed integer. With a plain difference the reader has to decide whether plus means a larger rank or a better one. UP, DOWN, SAME and UNKNOWN leave no such question, and the count of places comes separately from rankShift without a sign. That method returns 0 both for SAME and for UNKNOWN, so a caller that needs to tell those apart should ask rankTrend; the comment on it says so.

The value has to come from somewhere. When a chart is refreshed, the natural source is the card already in hand, so withNewRank takes the new position and moves the present rank into previousRank, leaving the rest alone. Reusing copy$default for this does not fit: its parameters are a source, a subtitle and a mask, and its remaining arguments come straight from source, except hasOptions, which becomes false when its mask bit is clear. Stretching it to ranks would alter a signature that other code probably calls.

The constructor needs care. RadioUiDataFactory builds a card from fifteen arguments that end in cardId and 2112, and that must keep resolving to the mask constructor. The tempting place for the new parameter is the end of the list, but then there would be two fifteen-argument constructors differing only in int versus Integer at the last position. An accidental null or a boxed value would silently pick the other one, turning a mask into a rank or the reverse.

Placing previousRank directly after rank avoids that. The third argument is then an Integer where the mask constructor wants a String, and the sixth is a String where the mask constructor wants a boolean. Even the factory call, whose first three arguments are all null, cannot match the new form, because its fifth argument is the subtitle and its sixth is false. The fourteen-argument form stays with the same parameters and passes null for the previous rank.

The mask constructor can be left as it is. It already delegates to the fourteen-argument form with aiGenerated, privateToUser and testTag possibly reset, so a card built that way simply has no previous rank. I see no reason to give the new field a mask bit, since the caller who knows the earlier rank can use the longer constructor or call withNewRank.

Equality has to include the field. LabelCardItem compares its data through equals, so if previousRank were ignored, an item whose chart movement changed while its rank stayed put would look unchanged, and a list that relies on that comparison would probably keep the stale arrow. Intrinsics.areEqual is already used for rank and number and handles two nulls, so the new comparison takes the same form beside the rank one.

For hashCode I put previousRank at the front of the chain rather than the back. Take rank 5 with a null number: the present code gets 155 after the first step and 4805 after the second. With a null previousRank in front, the running value starts at 0, the rank step gives 155 again and the number step gives 4805 again, so every later step sees the same input. With previousRank 5 and rank 2, the first step gives 155 and the next gives 4867. Appending at the end would instead need an extra multiply by 31, and that would shift the hash of every card for no benefit.

The text form follows the same principle. Today it always ends with the testTag and a closing bracket, for instance ", testTag=null)". That stays exactly so for a card without a previous rank, while a card that came from rank 5 ends with ", testTag=null, previousRank=5)". Leaving the label out when the value is null differs a little from the other fields, which print their nulls, but it keeps existing log text as it is.

The one place where the field could get lost quietly is copy$default. If it kept calling the fourteen-argument constructor it would still compile, and a card whose subtitle is replaced would drop its movement without a word. So it reads previousRank from source and passes it on through the longer constructor, which also keeps a copy that takes everything from source equal to that source.

Some edge cases deserve a decision. Calling withNewRank with the rank the card already has gives SAME and a shift of 0, which is right for a new chart in which nothing moved; it also means the method should be called once per chart, not once per screen redraw. Passing null keeps the old rank as previousRank but gives UNKNOWN, because an entry that left the chart has no position to compare. The comparison uses compareTo and not == between the two boxed values, since == would compare references and could fail for larger ranks.

Tests should pin the direction first: a card at 5 given rank 2 reports UP with shift 3, and one at 1 given rank 2 reports DOWN with shift 1. Ranks of 200 on both sides, boxed separately, should give SAME. Either value being null should give UNKNOWN and 0. Beyond that, two cards that differ only in previousRank must be unequal, copy$default must keep the value, and a card built with the fourteen-argument constructor should equal one built with an explicit null in the new position, with the same hash and the same text.

@@ -1,8 +1,9 @@
 /*
- * Holds the display attributes of one content card: rank and number, category, title and subtitle
- * text, a set of boolean flags, a three-state privateToUser and a testTag. equals and hashCode
- * both cover all fourteen fields in declaration order, so any two instances that compare equal
- * also hash alike. A second constructor takes a bitmask that resets three fields to defaults.
+ * Holds the display attributes of one content card: rank, previous rank and number, category, title
+ * and subtitle text, a set of boolean flags, a three-state privateToUser and a testTag. equals and
+ * hashCode both cover all fifteen fields, so any two instances that compare equal also hash alike.
+ * The previous rank is optional; with it, a card can tell whether it climbed or fell in the chart
+ * and by how many places. One constructor takes a bitmask that resets three fields to defaults.
  * copy$default builds a new instance from an existing one, and mask bits decide whether the
  * subtitle is replaced and whether hasOptions survives.
  */
@@ -17,6 +18,11 @@
     */
    public final Integer rank;
    public final Integer number;
+   /**
+    * The rank this card held before the current one, or null if it is not known. Ranks count from
+    * the top, so a previousRank greater than rank means that the card has climbed.
+    */
+   public final Integer previousRank;
    public final String category;
    public final String title;
    public final String subtitle;
@@ -34,8 +40,18 @@
    public final boolean displayFavorite;
    public final String testTag;
 
+   // A card without a known previous rank
    public AppContentCardData(Integer rank, Integer number, String category, String title, String subtitle, boolean explicit, boolean aiGenerated, boolean hires, boolean sample, boolean hasOptions, boolean enabled, Boolean privateToUser, boolean displayFavorite, String testTag) {
+      this(rank, null, number, category, title, subtitle, explicit, aiGenerated, hires, sample, hasOptions, enabled, privateToUser, displayFavorite, testTag);
+   }
+
+   /**
+    * previousRank stands next to rank and not at the end, where an Integer would be easy to mix up
+    * with the int mask of the constructor below.
+    */
+   public AppContentCardData(Integer rank, Integer previousRank, Integer number, String category, String title, String subtitle, boolean explicit, boolean aiGenerated, boolean hires, boolean sample, boolean hasOptions, boolean enabled, Boolean privateToUser, boolean displayFavorite, String testTag) {
       this.rank = rank;
+      this.previousRank = previousRank;
       this.number = number;
       this.category = category;
       this.title = title;
@@ -59,6 +75,52 @@
       this(rank, number, category, title, subtitle, explicit, (defaultsMask & 64) != 0 ? false : aiGenerated, hires, sample, hasOptions, enabled, (defaultsMask & 2048) != 0 ? null : privateToUser, displayFavorite, (defaultsMask & 8192) != 0 ? null : testTag);
    }
 
+   /** The direction in which a card moved from its previous rank to its current one. */
+   public enum RankTrend {
+      UP,
+      DOWN,
+      SAME,
+      UNKNOWN
+   }
+
+   /**
+    * Compares rank with previousRank. The smaller rank is the better one, so a move from 5 to 2 is
+    * UP. The result is UNKNOWN if either of the two is null.
+    */
+   public final RankTrend rankTrend() {
+      if (this.rank == null || this.previousRank == null) {
+         return RankTrend.UNKNOWN;
+      }
+
+      int order = this.rank.compareTo(this.previousRank);
+      if (order == 0) {
+         return RankTrend.SAME;
+      }
+
+      return order < 0 ? RankTrend.UP : RankTrend.DOWN;
+   }
+
+   /**
+    * The number of places between previousRank and rank, without a sign. It is 0 both for SAME and
+    * for UNKNOWN; rankTrend tells the two apart.
+    */
+   public final int rankShift() {
+      if (this.rank == null || this.previousRank == null) {
+         return 0;
+      }
+
+      return Math.abs(this.rank - this.previousRank);
+   }
+
+   /**
+    * The card for the next chart: newRank becomes the rank and the present rank becomes
+    * previousRank. All other fields are kept. Call it once per chart, because a second call with the
+    * same rank gives SAME.
+    */
+   public final AppContentCardData withNewRank(Integer newRank) {
+      return new AppContentCardData(newRank, this.rank, this.number, this.category, this.title, this.subtitle, this.explicit, this.aiGenerated, this.hires, this.sample, this.hasOptions, this.enabled, this.privateToUser, this.displayFavorite, this.testTag);
+   }
+
    /**
     * Every field is taken from source except two. The subtitle argument is used only when mask bit
     * 16 is clear; if the bit is set, the source subtitle is kept. hasOptions works the other way
@@ -68,6 +130,7 @@
     */
    public static AppContentCardData copy$default(AppContentCardData source, String subtitle, int mask) {
       Integer rank = source.rank;
+      Integer previousRank = source.previousRank;
       Integer number = source.number;
       String category = source.category;
       String title = source.title;
@@ -84,7 +147,7 @@
       Boolean privateToUser = source.privateToUser;
       boolean displayFavorite = source.displayFavorite;
       String testTag = source.testTag;
-      return new AppContentCardData(rank, number, category, title, subtitle, explicit, aiGenerated, hires, sample, hasOptions, enabled, privateToUser, displayFavorite, testTag);
+      return new AppContentCardData(rank, previousRank, number, category, title, subtitle, explicit, aiGenerated, hires, sample, hasOptions, enabled, privateToUser, displayFavorite, testTag);
    }
 
    @Override
@@ -94,7 +157,7 @@
             AppContentCardData data = (AppContentCardData)other;
             // Boxed and String fields go through Intrinsics.areEqual, which treats two nulls as
             // equal; primitive flags are compared with ==.
-            if (Intrinsics.areEqual(this.rank, data.rank) && Intrinsics.areEqual(this.number, data.number) && Intrinsics.areEqual(this.category, data.category) && Intrinsics.areEqual(this.title, data.title) && Intrinsics.areEqual(this.subtitle, data.subtitle) && this.explicit == data.explicit && this.aiGenerated == data.aiGenerated && this.hires == data.hires && this.sample == data.sample && this.hasOptions == data.hasOptions && this.enabled == data.enabled && Intrinsics.areEqual(this.privateToUser, data.privateToUser) && this.displayFavorite == data.displayFavorite && Intrinsics.areEqual(this.testTag, data.testTag)) {
+            if (Intrinsics.areEqual(this.rank, data.rank) && Intrinsics.areEqual(this.previousRank, data.previousRank) && Intrinsics.areEqual(this.number, data.number) && Intrinsics.areEqual(this.category, data.category) && Intrinsics.areEqual(this.title, data.title) && Intrinsics.areEqual(this.subtitle, data.subtitle) && this.explicit == data.explicit && this.aiGenerated == data.aiGenerated && this.hires == data.hires && this.sample == data.sample && this.hasOptions == data.hasOptions && this.enabled == data.enabled && Intrinsics.areEqual(this.privateToUser, data.privateToUser) && this.displayFavorite == data.displayFavorite && Intrinsics.areEqual(this.testTag, data.testTag)) {
                return true;
             }
 
@@ -111,7 +174,10 @@
    public final int hashCode() {
       // Each step adds one field's hash to the running value and multiplies by 31; a null field
       // adds 0.
-      int hash = (this.rank == null ? 0 : this.rank.hashCode()) * 31;
+      // previousRank goes in first: a null one leaves the running value at 0, so a card without it
+      // hashes as if the field did not exist.
+      int hash = (this.previousRank == null ? 0 : this.previousRank.hashCode()) * 31;
+      hash = (hash + (this.rank == null ? 0 : this.rank.hashCode())) * 31;
       hash = (hash + (this.number == null ? 0 : this.number.hashCode())) * 31;
       hash = (hash + (this.category == null ? 0 : this.category.hashCode())) * 31;
       hash = DataClassHelpers.hashField(this.title, hash, 31);
@@ -138,6 +204,12 @@
       TextHelpers.appendFields(builder, this.subtitle, ", explicit=", this.explicit, ", aiGenerated=");
       BuilderAppends.appendFields(builder, this.aiGenerated, ", hires=", this.hires, ", sample=");
       BuilderAppends.appendFields(builder, this.sample, ", hasOptions=", this.hasOptions, ", enabled=");
-      return builder.append(this.enabled).append(", privateToUser=").append(this.privateToUser).append(", displayFavorite=").append(this.displayFavorite).append(", testTag=").append(this.testTag).append(")").toString();
+      builder.append(this.enabled).append(", privateToUser=").append(this.privateToUser).append(", displayFavorite=").append(this.displayFavorite).append(", testTag=").append(this.testTag);
+      // previousRank comes last and only if it is known
+      if (this.previousRank != null) {
+         builder.append(", previousRank=").append(this.previousRank);
+      }
+
+      return builder.append(")").toString();
    }
 }
